The matching-question list crashes or misreports when its data is not exactly as expected. If a record list handed to the adapter contains a null entry, binding that row throws a NullPointerException and takes the screen down. Asking the adapter for an item returns the number of records instead of the record at that position, and never signals an invalid position. The wanted behaviour: a null record shows as an empty row, a lookup outside the list yields null, and the item lookup returns the actual record, so the screen degrades gracefully instead of crashing.

Today `setData` copies whatever the caller passes with `addAll`, so a list holding a null element stores that null in `mList`. Then `getView` does `mList.get(position)` and immediately calls `qaRecord.getQaQuestion()` with no check. The only guard is `mList != null && mList.size() > 0`, which says the list has something in it but nothing about the entry at this position. A single null record therefore crashes the list while it binds. The same lookup also relies entirely on the framework never asking for a position at or past the size.

`getItem` has its own fault. It returns `mList.size()` whenever the list is non-empty, so every position gives back the count boxed as an Integer, never a `QaRecord`, and an out-of-range position gives no sign that anything is wrong. Any code that casts the result to a record gets a ClassCastException. As far as I know the activity calls only `clear`, `setData` and `getCount`, so fixing `getItem` breaks no current caller. It is still a public contract of the adapter and should return the row's record.

I want one bounds-checked lookup that both methods share: a private `getRecord(position)` that returns null when the list is missing, when the position is negative or at or past the size, or when the stored entry is null. `getItem` then just delegates to it, and `getView` uses it in place of the bare `mList.get`. The alternative the code hints at is to drop nulls in `setData` before appending. I reject it because it changes `getCount`, and the activity compares `totalCount > adapter.getCount()` to decide whether more pages exist. Skipping nulls would make that comparison see fewer records than were delivered, and it could keep requesting pages. Keeping the nulls and drawing them as empty rows leaves the count exactly what the caller passed, and I note that in the `setData` comment.

Inside `getView` the order of resets matters. At the moment `removeAllViews` and `setText("")` run only after the record is fetched, inside the non-empty-list branch. If that branch is skipped, a recycled view keeps the previous row's question and answers. I move both resets up, next to the bottom-line reset, so they run on every bind before any lookup. Then a row with no record, or one whose record has no question, is blank. The middle divider depends only on `position`, so I set it before the lookup as well. The bottom divider test `position == getCount() - 1` moves out of the record branch too, so the last row keeps its divider even when its record is null. The question and answer rendering inside `if (qaRecord != null)` keeps its present indentation and logic unchanged.

Example: a list of two records where the second is null. Now, binding position 1 throws a NullPointerException at `qaRecord.getQaQuestion()`. With the change, position 1 shows an empty question, no answers, the middle divider visible (position is not 0) and the bottom divider visible (1 equals count minus one). Position 0 renders as before. A second example: three valid records and `getItem(1)`. Today that returns the Integer 3. Afterwards it returns the second `QaRecord`, and `getItem(5)` returns null where it also used to return 3.

Edge cases: an empty or never-filled adapter has `getCount()` of 0, so the framework should not bind rows at all. If it did, `getRecord` returns null and the row comes out blank with no crash. A negative position is covered by the same bound. `clear` still empties the list in place, so `getRecord` sees a size of 0 and returns null for every position. Null answers inside a question's answer list are already handled by the existing `qaAnswer != null` check, so I leave that part alone.

One comment becomes outdated: the note that the middle divider is looked up each bind still holds, but the separate comments on removing answer views and clearing the text now describe resets that run before the lookup, so I merge them into one accurate comment. The bottom-divider comment gains a remark that it applies whether or not the record could be shown.

A test should pin down three things. First, `getView` on a position holding a null record returns a view with empty question text and no answer children instead of throwing. Second, `getItem` returns the same `QaRecord` instance that was passed in at each index, and null for an index equal to the size. Third, `getCount` still counts null entries, so the activity's paging comparison is unchanged.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Appends and ignores null, creating the list on the first call.
+     * Appends and ignores a null list, creating the list on the first call. Null records inside
+     * the list are kept, so the count still matches what the caller passed, and are shown as
+     * empty rows.
      */
     public void setData(List<QaRecord> list) {
         if (list != null) {
@@ -69,7 +71,18 @@
 
     @Override
     public Object getItem(int i) {
-        return mList != null && mList.size() > 0 ? mList.size() : null;
+        return getRecord(i);
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no list, the position lies
+     * outside it, or the stored entry itself is null, so no lookup ever indexes past the end.
+     */
+    private QaRecord getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -93,20 +106,20 @@
         }
         // Reset on every bind so a recycled view that was last does not keep its bottom line.
         holder.bottomLine.setVisibility(View.GONE);
-        if (mList != null && mList.size() > 0) {
-
-            // The middle divider is looked up by id on each bind rather than cached in the holder.
-            if (position == 0) {
-                convertView.findViewById(R.id.matching_qa_middle_line).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.matching_qa_middle_line).setVisibility(View.VISIBLE);
-            }
-            QaRecord qaRecord = mList.get(position);
+        // Answer views and question text are cleared before the record is looked up, so a
+        // recycled view shows no stale rows or text even when there is no record or question.
+        holder.mLayout.removeAllViews();
+        holder.qaView.setText("");
+        // The middle divider is looked up by id on each bind rather than cached in the holder.
+        if (position == 0) {
+            convertView.findViewById(R.id.matching_qa_middle_line).setVisibility(View.GONE);
+        } else {
+            convertView.findViewById(R.id.matching_qa_middle_line).setVisibility(View.VISIBLE);
+        }
+        // A null entry or a position outside the list leaves the row empty instead of crashing.
+        QaRecord qaRecord = getRecord(position);
+        if (qaRecord != null) {
             QaQuestion qaQuestion = qaRecord.getQaQuestion();
-            // Answer views are rebuilt on each bind, so a recycled view keeps no old rows.
-            holder.mLayout.removeAllViews();
-            // Cleared first so a record without a question shows no stale text.
-            holder.qaView.setText("");
             if (qaQuestion != null) {
                 holder.qaView.setText(qaQuestion.getText());
                 QaAnswer qaAnswern = qaRecord.getAnswer();
@@ -140,10 +153,10 @@
 
                 }
             }
-            // Only the final row shows the bottom divider.
-            if (position == getCount() - 1) {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        }
+        // Only the final row shows the bottom divider, whether or not its record could be shown.
+        if (position == getCount() - 1) {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
